When the download manager decides an already-downloaded package is unusable, fails to start the system installer, or can't open an installed game, the game-side helpers say nothing about why. A missing file, a zero-length file and a file that doesn't parse as a package all give the same silent `false`. Failures to start the installer or an app only reach `printStackTrace`. Nobody can tell from the device log why a download is fetched again, why installation never appears, or why "open" does nothing. Each of these outcomes should leave a clear, tagged log line naming the package or path. Return values stay as they are.

Among the helpers the download manager relies on are `isApkOk`, `installApk` and `launchApp`. All three fail quietly. `isApkOk` folds three different reasons into one `false`: the path is not a regular file, the file has length zero, or `getPackageArchiveInfo` returns null or throws. In the catch the exception is dropped entirely. `installApk` returns `false` for a missing file with no trace, and reports installer failures only through `e.printStackTrace()`. `launchApp` returns early when `getLaunchIntentForPackage` gives null, and prints the stack trace when `startActivity` throws. None of these outcomes can be filtered by a tag or tied to the path or package involved.

This matters because the download manager branches on these results. It checks `isApkOk` on an existing local file to decide whether to reuse it, and checks it again on a finished download before handing that to `installApk`. It also returns `installApk`'s result to its own caller. When `isApkOk` says no, the manager probably falls back to downloading again. Today that looks like unexplained redundant traffic, while the real cause may be a truncated file or a corrupt archive.

I'll use `android.util.Log` with a single class tag, `TAG = "CommonUtils"`. It is the platform logger, works without any setup, and replaces the `printStackTrace` calls so stack traces land under a filterable tag. The other logger in reach is the toast helper the file already uses for the QQ paths, and it is wrong here. These helpers run during background download handling, and the user shouldn't see toasts about internal file checks. I'm also leaving `joinQQGroup`, `QQKeFu` and `launchAppDetailsSettings` alone. They already tell the user through a toast, or belong to a different flow, and this work is about the download path.

In `isApkOk` I split the combined condition `!file.isFile() || file.length() == 0` into two checks so each can log its own reason. The order and short-circuiting stay the same: a non-file is rejected before its length is read, exactly as now. The archive check becomes a local boolean that is logged when false. The log line includes the file length, because a small size is the quickest hint of a cut-off download. The catch logs the exception at error level and still returns `false`. The empty-path guard at the top stays silent, since an empty path is a caller passing nothing rather than a file problem.

In `installApk` the missing-file branch logs a warning with the path, then still returns `false`. A successful hand-off gets an info line just before `AppUtils.installApp(path)`, so the log shows the installer was asked even when the user then cancels. The catch logs at error level with the exception and still returns `false`. In `launchApp` the empty package name, the missing launcher intent and the failed `startActivity` each get a warning or error, the last two naming the package. Nothing else in that method changes.

Two examples. A download that ended at zero bytes at `/sdcard/Download/g.apk`: today `isApkOk` returns `false` and the log is empty. Afterwards it still returns `false` and logs the warning "isApkOk: empty file /sdcard/Download/g.apk". An installed package with no launcher activity: today `launchApp` returns silently. Afterwards it logs "launchApp: no launcher activity for" followed by the package name, and still returns without starting anything.

The edge cases are about paths. A null path into `installApk` still fails at `TextUtils.isEmpty` before any `File` is built, and concatenation prints "null", so the new line adds no crash risk. `isApkOk` never reaches its new lines with an empty path. No return value, exception behaviour or user-visible text changes, so every caller keeps working unchanged. The only new import is `android.util.Log`.

A test should pin down that the results are unchanged. `isApkOk` must return `false` for a directory, for an empty file and for a non-package file, and `true` for a valid package. `installApk` must return `false` for a missing path. Under Robolectric a test could also check that `ShadowLog` records the matching tagged message for each rejection reason.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -22,6 +23,8 @@
  * download manager needs to find, install and open apps.
  */
 public final class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     private CommonUtils() {
     }
@@ -97,17 +100,19 @@
      */
     public static void launchApp(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "launchApp: empty package name");
             return;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            Log.w(TAG, "launchApp: no launcher activity for " + packageName);
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launchApp: failed to start " + packageName, e);
         }
     }
 
@@ -119,12 +124,22 @@
             return false;
         }
         File file = new File(path);
-        if (!file.isFile() || file.length() == 0) {
+        if (!file.isFile()) {
+            Log.w(TAG, "isApkOk: no such file " + path);
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.w(TAG, "isApkOk: empty file " + path);
             return false;
         }
         try {
-            return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+            boolean ok = context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+            if (!ok) {
+                Log.w(TAG, "isApkOk: not a readable package " + path + " (" + file.length() + " bytes)");
+            }
+            return ok;
         } catch (Exception e) {
+            Log.e(TAG, "isApkOk: failed to read " + path, e);
             return false;
         }
     }
@@ -136,13 +151,15 @@
      */
     public static boolean installApk(Context context, String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Log.w(TAG, "installApk: no such file " + path);
             return false;
         }
+        Log.i(TAG, "installApk: handing " + path + " to the installer");
         try {
             AppUtils.installApp(path);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "installApk: installer could not be started for " + path, e);
             return false;
         }
     }
